At start-up the push task can decide to re-register the device with the server, but nothing shows afterwards that this happened or why. The push debug preferences hold only the user id and the registration id. Please also keep the cause and time of the most recent start-up re-registration there, so unexpected re-registrations can be explained. When re-registration happens must not change.

The present code folds four separate causes into one Boolean, `reinitPush`: the device is not registered on the server, `forceRegistration` is set, `forceUpdateOnStart` is set, or the channel language differs from the app language. Once the `||` chain is evaluated, the cause is lost. The only thing left is whether `updateServerRegistration` is called. The debug preferences written at the end contain `UserId` and `RegistrationId`, which say nothing about a re-registration or what led to it.

I want the decision itself to produce the explanation, so I replace the Boolean with a nullable `reinitReason` computed by a `when`. A null value means that no re-registration is needed. The alternative is to keep `reinitPush` and work out the cause again when the preferences are written. That would duplicate the conditions, and `isRegisteredOnServer` could well answer differently by then, because the update has already been requested. A `when` also keeps the order and the short-circuiting of the `||` chain: the channel is still loaded only if the first three conditions are false. If several causes apply at once, the first one in that order is recorded, which is enough to explain the call.

Take a registered device with both force flags false, a channel language of "de" and an app language of "en". Today `reinitPush` is true and the server registration is updated, but only the two ids are stored. With the new lines `reinitReason` is "channel language de differs from app language en", the same update is made, and that text is stored together with the time. If the channel language is null instead, `reinitPush` is false today and `reinitReason` is null afterwards. Neither version calls the update, and no cause is written. The app language string is now read even when the channel has no language, but that is a plain resource lookup and does not affect the outcome.

On a start without re-registration I leave the two new entries untouched rather than clearing them. Someone usually looks at these values some starts after the event, and clearing them would erase the answer. That is also why the time matters: without it, an old cause could be mistaken for a current one. The time is taken when the entries are written, so it is slightly later than the decision. I store both values as strings, like the existing ids, because whatever reads these preferences probably expects strings. The wording has to say that the update was requested, since this code does not look at any result from `updateServerRegistration`.

The header comment lists what goes into the debug preferences, so it needs to mention the new values. A test should pin down one case per cause, including the precedence when the device is unregistered and `forceRegistration` is also set. It should check that a null or matching channel language triggers no update. It should also check that a later start without re-registration keeps the earlier cause and time while still writing both ids.

@@ -2,7 +2,8 @@
  * Start-up task that keeps push state current and does nothing when push is disabled. Otherwise
  * executeInBackground runs these steps in order: re-register with the server if needed, optionally
  * sync subscriptions, drop stale reminders, attach a push update listener on the main thread, and
- * record the user and registration ids in debug preferences.
+ * record the user and registration ids, plus the cause and time of the last requested
+ * re-registration, in debug preferences.
  */
 package app.core
 
@@ -32,14 +33,23 @@
         // Re-registration happens when the device is not registered on the server, an update is
         // forced, or the loaded channel's language differs from the configured app language. A
         // channel with no language never triggers it.
-        val reinitPush = !PushRegistrationHandler.getInstance().isRegisteredOnServer(activity)
-                || forceRegistration || forceUpdateOnStart
-                || PushRegistrationHandler.getInstance().getUserId(activity)
-            .let {
-                val channel = ActiveChannelFinder.loadChannelOptions(it)
-                channel?.language != null && channel.language != activity.getString(R.string.haf_config_language_key2)
-            }
-        if (reinitPush)
+        // The first matching cause is kept for the debug preferences; null means that no
+        // re-registration is needed.
+        val reinitReason: String? = when {
+            !PushRegistrationHandler.getInstance().isRegisteredOnServer(activity) -> "not registered on server"
+            forceRegistration -> "registration forced"
+            forceUpdateOnStart -> "update on start forced"
+            else -> PushRegistrationHandler.getInstance().getUserId(activity)
+                .let {
+                    val channelLanguage = ActiveChannelFinder.loadChannelOptions(it)?.language
+                    val appLanguage = activity.getString(R.string.haf_config_language_key2)
+                    if (channelLanguage != null && channelLanguage != appLanguage)
+                        "channel language $channelLanguage differs from app language $appLanguage"
+                    else
+                        null
+                }
+        }
+        if (reinitReason != null)
             PushRegistrationHandler.getInstance().updateServerRegistration(
                 activity,
                 false
@@ -79,6 +89,15 @@
         with(activity.getSharedPreferences("haf_debug_runtime_info_PUSH", Context.MODE_PRIVATE).edit()) {
             putString("UserId", PushRegistrationHandler.getInstance().getUserId(activity))
             putString("RegistrationId", PushRegistrationHandler.getInstance().getRegistrationId(activity))
+            // Starts without a re-registration keep the entries of the last requested one
+            if (reinitReason != null) {
+                val timeFormat = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+                putString("RegistrationUpdateReason", reinitReason)
+                putString(
+                    "RegistrationUpdateTime",
+                    DateUtils.formatDateTime(activity, MyCalendar().timeInMillis, timeFormat)
+                )
+            }
             apply()
         }
     }
